The two delete-account dialogs that follow a group chat info result do not show their real texts. The titles and the button labels, and in the plain confirmation also the message and the checkbox label, come out as bare resource numbers. A user about to delete an account has to be able to read what is being confirmed. Both dialogs should show the proper string resources in the user's language. If the result arrives after the settings screen has gone away, no dialog should appear and nothing should fail. Dialog ids, button order and the preselected checkbox stay as they are.

The dialog texts in onGroupChatInfos are built with expressions such as R.string.dialog_cancel.toString(). A member of R.string is an Int, so toString() on it gives the decimal digits of the resource id and never touches the resource table. The confirmation branch does this for the title, the message, the checkbox label and both button texts. The group admin branch does it for the title held in buildMessage2 and for the OK button. Those properties receive an ordinary string of digits, and nothing in these lines turns it back into a resource. DialogBuilder and DialogConfig could in theory parse it, but that is improbable, and it should be checked once before the change goes in.

A concrete case shows the effect. Suppose the build assigns dialog_cancel the id 2131820610 and the English resource holds "Cancel". Today cancelButton.text becomes "2131820610", and the user sees that number on the button. With fragment.getString(R.string.dialog_cancel) the same property becomes "Cancel", or the translation that matches the current configuration. The same holds for the destructive button, which is the worst place for an unreadable label, because pressing it confirms the deletion of an account.

The fragment is the natural source for the texts. Both branches already cast target to WmcBaseFragment in order to show their dialog, so no new dependency or constructor parameter is needed. WmcBaseFragment is probably a subclass of the Android Fragment, which offers getString(int) directly. I prefer getString to getText because the present code assigns String values everywhere, and getText returns a CharSequence that might not fit those properties. Teaching the dialog builders to accept resource ids would be another way, but it would touch classes that probably serve many other dialogs, while the mistake sits in this callback.

Resolving texts through the fragment brings one new obligation. Fragment.getString needs an attached context and throws IllegalStateException without one. GroupChatsInfoCallback is probably answered asynchronously, so the user can leave the settings screen before the answer comes. Without a check I would replace unreadable labels with a possible crash. I therefore test fragment.isAdded before either branch runs and return when it is false. A dialog for a screen that no longer exists has no use anyway, so dropping it silently is the right outcome, and there is no state in this method that would need cleaning up.

For that check to cover both branches, the cast has to move to the top of the method. This does not alter which targets are acceptable, since each branch performs the same cast today, and a target of another type still ends in a ClassCastException. It only fails a little earlier, before the list is examined. The second cast in the group admin branch then becomes redundant, and the fragment obtained at the top serves there too.

I also move the construction of the plain confirmation into a private function, showDeleteConfirmation, that takes the fragment. With the attachment check in front, onGroupChatInfos would otherwise mix three concerns: deciding whether to show anything, choosing the dialog, and assembling a builder with a checkbox and two buttons. After the split, the empty case is a single call followed by the existing return. Inside the function the order of the builder calls stays the same, checkOption.checked stays true, and the dialog and button identifiers are untouched, because other code may match on them.

The group admin branch needs less. Only buildMessage2 and okButton.text change their source. The buildMessage value still goes to ButtonFactory.createButton and to DialogConfig exactly as today, and the flags, the lists and the bundles in the DialogConfig call keep their values. I leave the odd first argument of createButton alone, since its meaning depends on ButtonFactory and has nothing to do with reading the labels.

Callers need no adjustment. SettingsInitializerHandlers builds a handler around a WmcBaseFragment and passes null to onGroupChatInfos, which must keep opening the plain confirmation, so null and an empty list still take the same path through ListUtils.isEmpty. That call probably happens while the fragment is on screen, in which case isAdded is true and only the texts differ. LoudSpeakerCsImpl only constructs the handler with its own callback, and the constructor does not change.

A test should use an attached fragment whose string resources are known. For a null list and for an empty one it should expect the confirmation dialog with the resolved title, message, checkbox label and both button texts, and with the checkbox still ticked. For a list with one group it should expect the resolved title and OK label. A last case should deliver both kinds of result to a detached fragment and check that no dialog opens and no exception escapes. Comparing against the resource text, and not merely against a non-empty string, matters here, because the digits would pass the weaker check.

@@ -4,6 +4,7 @@
  * capabilities, and a fragment for group chat info. A capability result clears the URI's pending
  * entry, notifies the holder, then fills the cache. Group chat info drives the delete-account
  * dialogs: with no groups it shows the confirmation dialog, otherwise a notice listing the groups.
+ * Both take their texts from the fragment's resources, so neither is shown once it is detached.
  */
 package unnamed
 
@@ -41,23 +42,14 @@
     }
 
     override fun onGroupChatInfos(list: List<GroupChatInfo>?) {
-        // With no groups, the plain delete confirmation is shown, with the delete-local-data
-        // option checked by default, a cancel button and a destructive confirm button.
+        val fragment = target as WmcBaseFragment
+        // The result can arrive after the user has left the screen. A detached fragment cannot
+        // resolve the dialog texts, and there is no screen left to show a dialog on.
+        if (!fragment.isAdded) {
+            return
+        }
         if (ListUtils.isEmpty(list)) {
-            val fragment = target as WmcBaseFragment
-            val builder = DialogBuilder("com.ixvano.android.msg.SETTINGS_DELETE_ACCOUNT_CONFIRMATION")
-            builder.title = R.string.settings_dialog_delete_account_title.toString()
-            builder.message = R.string.settings_dialog_delete_account_message.toString()
-            val checkOption = DialogCheckOption()
-            checkOption.label = R.string.settings_dialog_delete_account_delete_local_data.toString()
-            checkOption.checked = true
-            builder.addCheckOption(checkOption)
-            val cancelButton = DialogButtonBuilder("com.witsoftware.wmc.dialogs.WMCDialog.NEGATIVE")
-            cancelButton.text = R.string.dialog_cancel.toString()
-            val confirmButton = DialogHelper.appendButton(builder, cancelButton, "com.witsoftware.wmc.dialogs.WMCDialog.DESTRUCTIVE")
-            confirmButton.text = R.string.settings_dialog_delete_account_confirm.toString()
-            builder.addButton(confirmButton)
-            builder.show(fragment)
+            showDeleteConfirmation(fragment)
             return
         }
         // Otherwise each group is turned into a description and joined into the admin message,
@@ -71,11 +63,28 @@
         val dialogBundle2 = DialogBundle(Bundle())
         val list2 = ArrayList<DialogButton>()
         val arrayList2 = ArrayList<WmcDialogOption>()
-        val fragment = target as WmcBaseFragment
-        val buildMessage2 = R.string.settings_dialog_delete_account_title.toString()
+        val buildMessage2 = fragment.getString(R.string.settings_dialog_delete_account_title)
         val okButton = ButtonFactory.createButton(buildMessage, "value", "com.witsoftware.wmc.dialogs.WMCDialog.POSITIVE")
-        okButton.text = R.string.dialog_ok.toString()
+        okButton.text = fragment.getString(R.string.dialog_ok)
         list2.add(okButton.build())
         WmcDialogHelper.show(fragment, DialogConfig("com.ixvano.android.msg.SETTINGS_DELETE_ACCOUNT_CONFIRMATION_GROUP_ADMIN", false, true, false, buildMessage2, buildMessage, false, list2, arrayList2, dialogBundle, dialogBundle2, null, null))
     }
+
+    // Shows the plain delete confirmation, with the delete-local-data option checked by default,
+    // a cancel button and a destructive confirm button. The fragment must be attached.
+    private fun showDeleteConfirmation(fragment: WmcBaseFragment) {
+        val builder = DialogBuilder("com.ixvano.android.msg.SETTINGS_DELETE_ACCOUNT_CONFIRMATION")
+        builder.title = fragment.getString(R.string.settings_dialog_delete_account_title)
+        builder.message = fragment.getString(R.string.settings_dialog_delete_account_message)
+        val checkOption = DialogCheckOption()
+        checkOption.label = fragment.getString(R.string.settings_dialog_delete_account_delete_local_data)
+        checkOption.checked = true
+        builder.addCheckOption(checkOption)
+        val cancelButton = DialogButtonBuilder("com.witsoftware.wmc.dialogs.WMCDialog.NEGATIVE")
+        cancelButton.text = fragment.getString(R.string.dialog_cancel)
+        val confirmButton = DialogHelper.appendButton(builder, cancelButton, "com.witsoftware.wmc.dialogs.WMCDialog.DESTRUCTIVE")
+        confirmButton.text = fragment.getString(R.string.settings_dialog_delete_account_confirm)
+        builder.addButton(confirmButton)
+        builder.show(fragment)
+    }
 }
